Once a key is generated or restored, the encrypt page keeps using it forever. Any key typed into the field is ignored, and the saved key comes back on every visit. Users need a way on this page to drop the saved key and encrypt with a key they type.

Right now `keyStored` only ever goes from false to true. The generate button sets it, and restoring a non-empty `stored_key` from preferences also sets it. The encrypt handler checks `keyStored` before it looks at the typed field. So after a key K has been generated, typing another key L and pressing encrypt still uses K. Only `saveKey` writes to `prefs`, so K is also restored on the next visit. The only escape is to generate yet another key, which just swaps one stored key for another. It never gives control back to the typed field.

I want a way to forget the key without touching the layout, so no new button. A long press on the generate button fits well, since that button already owns the stored key's life cycle. The long press sets `key` back to "" and `keyStored` back to false, and clears the field. It then removes `stored_key` from the preferences with the same editor-and-apply pattern that `saveKey` uses, so the write stays off the click path. I could store an empty string instead of removing the entry. Removing it is cleaner, though, and the restore code already treats a missing entry as "no key", because the `getString` default is "". The handler returns true so the long press is consumed and does not also count as a click. Otherwise it would generate a new key at once.

Edge cases: a long press when nothing is stored just clears the field and removes an entry that is not there, which is harmless. After forgetting, copy and share key act on "" as they already do when no key exists, and encrypt falls through to the typed key or the hint toast. The comments on `keyStored` and `key` both claim the state is one-way, so they have to be corrected.

Example: generate K, type L, press encrypt. Today that encrypts with K. With the new behaviour, the user generates K, long-presses generate, types L and presses encrypt, and the text is encrypted with L. On the next visit the field is empty and `keyStored` stays false. A test should pin down that after the long press the stored preference is gone and encrypt uses the field text.

@@ -42,13 +42,15 @@
     SharedPreferences prefs;
 
     /**
-     * Becomes true once a key is generated or restored and never returns to false in this
-     * fragment; from then on the encrypt button ignores the typed key.
+     * Becomes true once a key is generated or restored and returns to false only when the key is
+     * forgotten by a long press on the generate button; while true the encrypt button ignores the
+     * typed key.
      */
     boolean keyStored = false;
 
     /**
-     * Empty until a key is generated or loaded from preferences; a typed key is never stored here.
+     * Empty until a key is generated or loaded from preferences, and again after it is forgotten;
+     * a typed key is never stored here.
      */
     String key = "";
     String encryptedText = "";
@@ -139,12 +141,31 @@
                shareText(key);
             }
         });
+
+        generateKeyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets the generated or restored key, so a typed key is used again.
+                // Returning true keeps the press from also generating a new key.
+                forgetKey();
+                return true;
+            }
+        });
     }
 
     private void saveKey(){
         // apply() writes to disk in the background, so the click is not blocked by the save.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("stored_key", key);
+        editor.apply();
+    }
+
+    private void forgetKey(){
+        key = "";
+        keyStored = false;
+        keyField.setText("");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("stored_key");
         editor.apply();
     }
 
